The solar DHW block derives its pump request from the difference between input_55 and input_57, but never checks whether either reading is a real temperature. The block already treats input_60 above 990 and input_62 at or below -990/-999 as absent sensors. A broken sensor on input_55 or input_57 reporting such a marker value still feeds a meaningless difference into the main hysteresis. An open sensor on input_55 can then switch the request on. The request should stay off while either of these two readings is out of range, and should pick up cleanly once the sensor recovers.

The main switching decision sits in the hysteresis called with base slot instance+5. Its inputX is deltaSubtract.output, which is input_55 minus input_57. Its inputW is input_53. Its band comes from slot +5, written at the top of Execute as input_53 minus parameter +0, or 0.1 when input_53 is below parameter +0. The result reaches output_65, either directly or through andSecond, depending on input_62.

Nothing on that path asks whether input_55 and input_57 are plausible. The file itself shows which marker values the sensors deliver. compareStage treats input_60 above 990 as absent and replaces it. compareLimit and lowerLimit treat input_62 at or below -999 and -990 as absent. input_55 and input_57 get no such treatment.

Take input_53 = 8, parameter +0 = 4 (so slot +5 = 4), input_57 = 45 and input_55 = 999 from an open sensor. deltaSubtract gives 954, far above the switch-on value of 8, so the hysteresis's output1 is presumably true. If neither veto hysteresis fires, andGate is true. With input_62 at -999, outputSelector takes andGate alone, so output_65 goes true. The pump is requested on the strength of a broken sensor.

The opposite case is -999 on input_57 with a normal input_55, say 30. That gives a delta of 1029 and the same false request. hysteresisB also sees -999, which will not trip a veto that presumably reacts to high values.

The obvious minimal fix is to block the request. I make andGate a three-input AND, the way andWithThree already is, and feed it a validity flag. For the flag I reuse the limits the file already uses. A reading counts as valid when it is above -990, matching lowerLimit, and not above 990, matching compareStage.

Blocking alone leaves one gap. While the sensor is faulty, the main hysteresis keeps executing on the garbage difference and holds its state in its parameter slots. After an open input_55 it is latched on. When the sensor comes back with a delta between the switch-off and switch-on points, the hysteresis would stay on and release the request, although it never saw a real switch-on condition.

So I also follow the pattern selectStage uses for input_60: on a fault, substitute a value the hysteresis will treat as off. For input_60 the file substitutes parameter +1 minus 5, that is inputW minus 5, to keep hysteresisA from vetoing. That shows that a value below inputW is the off side. For the main hysteresis the band in slot +5 may exceed 5. I therefore substitute input_53 minus slot +5 minus 5, which lies below inputW by more than the band. That should be off whether CfHysteresis places its band below inputW or around it, though the exact band placement in CfHysteresis is probably one-sided and still has to be checked.

Slot +5 is written at the top of Execute, so reading it here gives the current band. In the example that is 8 − 4 − 5 = −1.

I keep both measures. The gate makes output_65 false on the faulty pass itself, independent of how CfHysteresis reacts to the substituted value. The substitution makes sure no latched state outlives the fault.

Substituting alone is tempting because it mirrors input_60 exactly. But then output_65 on the first faulty pass would rely entirely on the hysteresis semantics. Gating alone would leave the latch problem. Handling the fault only by forcing output_65 false after outputSelector would skip the andSecond path and would also leave the latch.

For the check itself I use four CfCompare1 blocks, a low and a high comparison for each of input_55 and input_57. A CfOr combines the two high flags, and a CfNot turns that into "neither above 990". A three-input CfAnd, sized with configure(3) in the constructor next to andWithThree, combines that with the two low flags. andGate also needs configure(3) there, since Execute will now write its input[2].

A CfSubtract pair builds the fallback value, and a CfInputMultiplexer chooses between it and deltaSubtract.output. It is driven by BooleanToInt of the validity flag: input[1] is the real difference, input[0] the fallback. None of the new blocks gets a parameter slot, and the file's existing stateless blocks of these types are not started. So Start stays as it is, and its remark about the five blocks with slots stays true. The header comment gains a sentence about the sensor range, and the andGate comment now says what its third input does.

Edge cases follow from the comparisons. Exactly 990 stays valid, as for input_60. Exactly -990 is invalid, as for input_62 in lowerLimit. hysteresisB still reads input_57 unchanged. With input_57 at 999 it may well be tripped, but the request is already blocked, and it releases normally once a real value returns below its threshold. The monoflop path sees the request only through the delayed previous output_65. A blocked request therefore cannot start a new monoflop cycle, while one already running runs out as before, and output_115 keeps following it.

With valid sensors nothing changes. For input_53 = 8, parameter +0 = 4, input_55 = 60 and input_57 = 45, all four range checks pass. deltaSelector passes the real delta of 15 to the hysteresis, and andGate's third input is true. output_65 is exactly what it is today. The caller wires input_55 and input_57 from its own inputs and reads only output_65 and output_115, so no interface changes. The only observable difference is output_65 staying false during a sensor fault.

A test should pin down four cases. First, 999 on input_55 with otherwise switch-on conditions yields output_65 false. Second, -999 on input_57 does the same. Third, 990 on input_55 still counts as valid. Fourth, after several passes with 999 on input_55, a recovered delta between parameter +0 and input_53 leaves output_65 false until the delta exceeds input_53 again.

@@ -1,7 +1,11 @@
 /*
  * Computes output_65 and output_115 each cycle after Start, using parameter slots instance+0 to
  * instance+7. A derived value goes into slot instance+5, which the main hysteresis on input_55
- * minus input_57 then uses as its base. Two more hysteresis checks can veto the request: input_60
+ * minus input_57 then uses as its base. The request is only possible while input_55 and input_57
+ * both lie in the valid sensor range, above -990 and not above 990; outside it the request is
+ * blocked and the main hysteresis is fed input_53 minus slot +5 minus 5 instead of the difference,
+ * so that no state latched during the fault survives. Two more hysteresis checks can veto the
+ * request: input_60
  * against parameter +1 (at slot +3), and input_57 against parameter +2 (at slot +4). The request
  * is also cut while a monoflop, kept at slot +7 and fed by the delayed previous output at slot +6,
  * is on, provided input_62 is above -999; output_115 follows the monoflop.
@@ -88,18 +92,67 @@
 		compareLimit.inputB = -999.0f;
 		compareLimit.Execute();
 		
+		// input_55 and input_57 count as valid only above -990 and not above 990, the same limits
+		// that mark input_62 and input_60 as absent.
+		lowLimit55.inputA = CmSOL_DHW_input_55;
+		lowLimit55.inputB = -990.0f;
+		lowLimit55.Execute();
+		
+		highLimit55.inputA = CmSOL_DHW_input_55;
+		highLimit55.inputB = 990.0f;
+		highLimit55.Execute();
+		
+		lowLimit57.inputA = CmSOL_DHW_input_57;
+		lowLimit57.inputB = -990.0f;
+		lowLimit57.Execute();
+		
+		highLimit57.inputA = CmSOL_DHW_input_57;
+		highLimit57.inputB = 990.0f;
+		highLimit57.Execute();
+		
+		sensorHighOr.input[0] = highLimit55.outputGreater;
+		sensorHighOr.input[1] = highLimit57.outputGreater;
+		sensorHighOr.Execute();
+		
+		sensorHighNot.input = sensorHighOr.outputOR;
+		sensorHighNot.Execute();
+		
+		sensorValid.input[0] = lowLimit55.outputGreater;
+		sensorValid.input[1] = lowLimit57.outputGreater;
+		sensorValid.input[2] = sensorHighNot.output;
+		sensorValid.Execute();
+		
 		deltaSubtract.input[0] = CmSOL_DHW_input_55;
 		deltaSubtract.input[1] = CmSOL_DHW_input_57;
 		deltaSubtract.Execute();
 		
-		hysteresis.inputX = deltaSubtract.output;
+		// With a faulty sensor the difference means nothing (999 on input_55 alone gives a huge
+		// delta), so the hysteresis gets input_53 minus parameter +5 minus 5 instead. That lies
+		// below inputW by more than the band and releases any state latched before the fault.
+		fallbackBase.input[0] = CmSOL_DHW_input_53;
+		fallbackBase.input[1] = env.getParameter(instance + 5);
+		fallbackBase.Execute();
+		
+		fallbackDelta.input[0] = fallbackBase.output;
+		fallbackDelta.input[1] = 5.0f;
+		fallbackDelta.Execute();
+		
+		deltaSelector.inputSelect = BooleanToInt(sensorValid.outputAND);
+		deltaSelector.input[0] = fallbackDelta.output;
+		deltaSelector.input[1] = deltaSubtract.output;
+		deltaSelector.Execute();
+		
+		hysteresis.inputX = deltaSelector.output;
 		hysteresis.inputW = CmSOL_DHW_input_53;
 		// Base index instance+5 is the slot written at the top of this method, so that write must
 		// come first.
 		hysteresis.Execute(env, instance + 5);
 		
+		// The third input blocks the request on the same pass whenever input_55 or input_57 is
+		// out of range.
 		andGate.input[0] = notGate.output;
 		andGate.input[1] = hysteresis.output1;
+		andGate.input[2] = sensorValid.outputAND;
 		andGate.Execute();
 		
 		multiplier.input[0] = CmSOL_DHW_input_76;
@@ -190,11 +243,23 @@
 	protected CfAnd andSecond = new CfAnd();
 	protected CfInputMultiplexer outputSelector = new CfInputMultiplexer();
 	protected CfIdt idtStage = new CfIdt();
+	protected CfCompare1 lowLimit55 = new CfCompare1();
+	protected CfCompare1 highLimit55 = new CfCompare1();
+	protected CfCompare1 lowLimit57 = new CfCompare1();
+	protected CfCompare1 highLimit57 = new CfCompare1();
+	protected CfOr sensorHighOr = new CfOr();
+	protected CfNot sensorHighNot = new CfNot();
+	protected CfAnd sensorValid = new CfAnd();
+	protected CfSubtract fallbackBase = new CfSubtract();
+	protected CfSubtract fallbackDelta = new CfSubtract();
+	protected CfInputMultiplexer deltaSelector = new CfInputMultiplexer();
 
 	public CmSOL_DHW()
 	{
-		// The three-input AND must be sized before Execute, which writes input[2].
+		// The three-input ANDs must be sized before Execute, which writes input[2] of each.
 		andWithThree.configure(3);
+		andGate.configure(3);
+		sensorValid.configure(3);
 	}
 	
 	/**
